The playback manager repeats the same steps in many places. Each of its four background play methods copies the mute check, the playing flag and the thread start. Reading a queued prompt, and skipping to the next one when reading fails, is written out twice. Clearing the queue is done three ways, only one of them under the queue's lock, and `setSpeakMode` is a pyramid of nested conditions. I want this collapsed so each step lives in one place. What callers see must not change: mute handling, forced replacement, queue order and error fallback all stay as they are.

The class has four methods that start a sound on a background thread: `play(boolean)`, `play()`, `play(byte[])` and `play(String text)`. All four share one shape. They test `mSpeakMode != SPEAK_MODE_MUTE`, set `isPlayingSound = true`, build an anonymous `Runnable`, and start a new `Thread` with it. Only the single call inside `run()` differs between them. Four copies of the gate and the flag is the sort of thing that drifts: someone adds a check to one and forgets the others. I want one private method that takes the task, applies the mute gate, sets the flag and starts the thread. Each public overload then shrinks to handing over its one-line `run()`.

The mute test itself, `mSpeakMode != SPEAK_MODE_MUTE`, appears in six methods. A small `isMuted()` names the intent. It also lets `play(byte[], boolean)` and `play(String, boolean)` use an early return instead of wrapping their whole bodies in an if. That removes a level of nesting in both. It matters most in the queueing method, which already nests an if/else with a try inside.

The second duplication is reading a queued file and falling back. `play(String filename, boolean isForce)` does `play(readSound(filename), isForce)` inside a try and calls `playSoundCallBack()` in the catch. `playSoundCallBack` does `play(readSound(filename), true)` inside a try, and its catch also calls `playSoundCallBack()`. Those are the same operation with a different force flag. I'll pull it into one private method that takes the name and the flag. The comment about why the recursion ends goes with it: the entry is taken off the queue before the read, so each retry runs on a shorter list. That comment is true for both call sites, because both remove the entry before reading.

Clearing the queue is the third spot. `setSpeakMode` calls `mPlayList.clear()` bare, `reset()` calls it bare, and `play(byte[], boolean)` wraps it in `synchronized (mPlayList)`. The list is filled from the caller's thread and drained from the sound manager's callback, which probably runs on another thread. So the bare clears are the odd ones out. One `clearPlayList()` that always takes the lock makes the three sites agree. The only observable difference is that a clear from `reset()` or a mute switch now waits for a callback that is in the middle of dequeuing. That is what the one synchronized site already did.

`setSpeakMode` nests four conditions: the mode differs, the mode is one of the three known values, playback is running, and the new mode is mute. Once these become guard clauses the logic reads straight down. It returns when the mode is unchanged or unknown. If switching to mute while playing, it clears, stops and drops the flag. It always stores the new mode. I'll move the three-way membership test into a small static predicate so the first guard stays on one line. The outcome is identical for every input. `setSpeakMode(SPEAK_MODE_MUTE)` while playing with queue [a, b] still leaves an empty queue, a stopped manager, `isPlayingSound` false and mode 2. `setSpeakMode(7)` still changes nothing. `setSpeakMode(SPEAK_MODE_NAGGINH)` while playing still lets the sound finish.

In `play(byte[], boolean)` the current code sets `isPlayingSound = true` and then calls `play(buffer)`, which sets it again. The second set happens only when not muted, and we have just checked that. So the first assignment is dead, and I drop it. `play(buffer)` stays the single place that sets the flag and launches the thread, now through the shared helper.

I considered a stronger unification: make the idle branch of `play(String, boolean)` pop the head of the queue and play that, the same as the callback. It looks natural, but it would change behaviour. Today that branch removes index 0 and plays the `filename` argument, and those differ when the queue was not empty while idle. That can happen after `stop()`, which leaves both the queue and the flag untouched. Example: idle with queue [a], `play("b", false)` gives [a, b], removes a, plays b, and leaves [b]. Routing through "play the head" would play a instead. I keep the current lines, removing index 0 and playing `filename`, and add a comment saying so. The task is to simplify, not to change which prompt is heard.

I also considered a helper that polls the queue and returns null when it is empty, for use in the callback. It would break on a null name in the list. Today a queued null is removed, `readSound` fails on the missing resource, and the catch moves on to the next entry. A null-means-empty poll would stop there and strand the rest of the queue. So the callback keeps its `isEmpty()` test and simply hands `mPlayList.remove(0)` to the shared file-playing method. It does this inside the existing `synchronized (mPlayList)` block. The lock is reentrant, so the recursive retry through `playSoundCallBack` still works while it is held. The dequeue, read and play still happen under one lock, as before.

One quirk deserves a careful check: the forced path. In the idle branch of `play(String, boolean)`, `isPlayingSound` is set to true before `play(bytes, isForce)` runs. With `isForce` true, that method then clears the queue and stops the sound manager. That is what happens now, and with the shared method passing `isForce` through unchanged it still happens. Example: idle with an empty queue, `play("turn.wav", true)` adds the name, sets the flag, removes it, and reads the file. The force branch clears the already empty list and calls `stop()`, then the bytes start on a new thread. The same steps run in the same order afterwards.

In the callback, the flag is cleared before dequeuing. So `play(bytes, true)` there sees `isPlayingSound` false and skips the clear and stop. The existing comment says this and stays true. With queue [a, b], a callback removes a and plays it, leaving [b]. If a's resource is missing, `readSound` throws, the catch calls `playSoundCallBack`, b is removed and played, and the queue ends empty. That matches the present recursion exactly.

The `Runnable` in `play(boolean)` captures `isHighThreadPriority`, and `play(String text)` captures `text`. Both are effectively final or already final, so passing the anonymous classes to the helper compiles as before. The TTS conversion still runs inside `run()` on the background thread, so a missing TTS manager fails there, not on the caller's thread. The comment that says so stays next to that call. The remark that callers never wait on `mSoundManager.play` moves to the helper, since it now holds for every overload in one place.

No signature changes. `play(byte[])`, `play(String)` and `play(String, boolean)` stay public, and the package-private ones keep their names and parameters. The controller's calls to `play(buffer)`, `play(file, isSnap)`, `play(strbuffer)`, `setSpeakMode`, `isPlaying` and `setTTSManager` compile and behave as today. Every new member is private: the mute predicate, the known-mode predicate, the background launcher, the queue clear and the file player.

Tests should pin the behaviour this reshuffle could most easily break. A muted manager must start no thread from any of the six play entry points and must leave the queue untouched. A forced file play while playing must stop the current sound and start the head of the queue, not the argument. An idle file play with a non-empty queue must drop the head and play the argument. A chain of unreadable names must drain the queue without stopping early, including when one of the names is null. Switching to mute while playing must empty the queue and reset `isPlaying()`, and switching to any other mode must leave both alone.

@@ -91,20 +91,27 @@
 		// Only a real change to one of the three known modes is applied, and other values are
 		// ignored. Switching to mute during playback also clears the queue and stops the sound;
 		// other switches let the current sound finish.
-		if (mSpeakMode != speakMode) {
-			if (speakMode == SPEAK_MODE_NAGGINH
-					|| speakMode == SPEAK_MODE_MUTE
-					|| speakMode == SPEAK_MODE_RESERVED) {
-				if (isPlaying()) {
-					if (speakMode == SPEAK_MODE_MUTE) {
-						mPlayList.clear();
-						mSoundManager.stop();
-						isPlayingSound = false;
-					}
-				}
-				mSpeakMode = speakMode;
-			}
-		}
+		if (mSpeakMode == speakMode || !isKnownSpeakMode(speakMode)) {
+			return;
+		}
+		if (speakMode == SPEAK_MODE_MUTE && isPlaying()) {
+			clearPlayList();
+			mSoundManager.stop();
+			isPlayingSound = false;
+		}
+		mSpeakMode = speakMode;
+	}
+
+	/**
+	 * 是否为已知的播放声音模式
+	 * 
+	 * @param speakMode
+	 * @return true(已知模式)
+	 */
+	private static boolean isKnownSpeakMode(int speakMode) {
+		return speakMode == SPEAK_MODE_NAGGINH
+				|| speakMode == SPEAK_MODE_MUTE
+				|| speakMode == SPEAK_MODE_RESERVED;
 	}
 
 	/**
@@ -112,7 +119,7 @@
 	 */
 	void reset(){
 		// Only drops queued names; the current sound and the isPlayingSound flag are untouched.
-		mPlayList.clear();
+		clearPlayList();
 	}
 	
 	/**
@@ -138,18 +145,16 @@
 	 * @param isForce
 	 */
 	void play(byte[] buffer, boolean isForce) {
-		if (mSpeakMode != SPEAK_MODE_MUTE) {
-			// A forced buffer replaces a running sound and drops everything queued. A non-forced
-			// buffer starts at once without waiting.
-			if (isPlayingSound && isForce) {
-				synchronized (mPlayList) {
-					mPlayList.clear();
-				}
-				mSoundManager.stop();
-			}
-			isPlayingSound = true;
-			play(buffer);
-		}
+		if (isMuted()) {
+			return;
+		}
+		// A forced buffer replaces a running sound and drops everything queued. A non-forced
+		// buffer starts at once without waiting.
+		if (isPlayingSound && isForce) {
+			clearPlayList();
+			mSoundManager.stop();
+		}
+		play(buffer);
 	}
 	
 	/**
@@ -158,31 +163,27 @@
 	 * @param isForce
 	 */
 	public void play(String filename, boolean isForce) {
-		if (mSpeakMode != SPEAK_MODE_MUTE) {
+		if (isMuted()) {
+			return;
+		}
+		synchronized (mPlayList) {
+			mPlayList.add(filename);
+		}
+		// The name is queued first, so a forced call plays the head of the queue rather than
+		// this name. For example, with x playing and queue [a], play("b", true) gives [a, b],
+		// stops x and the callback starts a, leaving [b].
+		if (isPlayingSound) {
+			if (isForce) {
+				mSoundManager.stop();
+				playSoundCallBack();
+			}
+		} else {
+			// The head of the queue is dropped, but this name is the one that plays.
+			isPlayingSound = true;
 			synchronized (mPlayList) {
-				mPlayList.add(filename);
-			}
-			// The name is queued first, so a forced call plays the head of the queue rather than
-			// this name. For example, with x playing and queue [a], play("b", true) gives [a, b],
-			// stops x and the callback starts a, leaving [b].
-			if (isPlayingSound) {
-				if (isForce) {
-					mSoundManager.stop();
-					playSoundCallBack();
-				}
-			} else {
-				isPlayingSound = true;
-				try {
-					synchronized (mPlayList) {
-						mPlayList.remove(0);
-					}
-					play(readSound(filename), isForce);
-				} catch (Exception e) {
-					e.printStackTrace();
-					playSoundCallBack();
-				}
-
-			}
+				mPlayList.remove(0);
+			}
+			playFile(filename, isForce);
 		}
 	}
 
@@ -191,33 +192,24 @@
 	 * @param isHighThreadPriority
 	 */
 	void play(boolean isHighThreadPriority) {
-		if (mSpeakMode != SPEAK_MODE_MUTE) {
-			isPlayingSound = true;
-			// Each play starts a new thread, so the caller never waits on mSoundManager.play.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					mSoundManager.play(isHighThreadPriority);
-				}
-
-			}).start();
-		}
+		playInBackground(new Runnable() {
+			@Override
+			public void run() {
+				mSoundManager.play(isHighThreadPriority);
+			}
+		});
 	}
 	
 	/**
 	 * 重新播放声音
 	 */
 	void play() {
-		if (mSpeakMode != SPEAK_MODE_MUTE) {
-			isPlayingSound = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mSoundManager.play();
-				}
-			}).start();
-		}
+		playInBackground(new Runnable() {
+			@Override
+			public void run() {
+				mSoundManager.play();
+			}
+		});
 	}
 
 	/**
@@ -225,15 +217,12 @@
 	 * @param audioData
 	 */
 	public void play(final byte[] audioData) {
-		if(mSpeakMode != SPEAK_MODE_MUTE){
-			isPlayingSound = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mSoundManager.play(audioData);
-				}
-			}).start();
-		}
+		playInBackground(new Runnable() {
+			@Override
+			public void run() {
+				mSoundManager.play(audioData);
+			}
+		});
 	}
 	
 	/**
@@ -241,17 +230,60 @@
 	 * @param text
 	 */
 	public void play(final String text) {
-		if(mSpeakMode != SPEAK_MODE_MUTE){
-			isPlayingSound = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The text-to-sound conversion also runs on the background thread, and it
-					// needs mTTSManager to be set.
-					mSoundManager.play(mTTSManager.text2Sound(text));
-				}
-				
-			}).start();
+		playInBackground(new Runnable() {
+			@Override
+			public void run() {
+				// The text-to-sound conversion also runs on the background thread, and it
+				// needs mTTSManager to be set.
+				mSoundManager.play(mTTSManager.text2Sound(text));
+			}
+		});
+	}
+
+	/**
+	 * 是否静音
+	 * 
+	 * @return true(静音)
+	 */
+	private boolean isMuted() {
+		return mSpeakMode == SPEAK_MODE_MUTE;
+	}
+
+	/**
+	 * 在后台线程中执行播放任务
+	 * @param task
+	 */
+	private void playInBackground(Runnable task) {
+		if (isMuted()) {
+			return;
+		}
+		isPlayingSound = true;
+		// Each play starts a new thread, so the caller never waits on mSoundManager.play.
+		new Thread(task).start();
+	}
+
+	/**
+	 * 清空声音播放列表
+	 */
+	private void clearPlayList() {
+		synchronized (mPlayList) {
+			mPlayList.clear();
+		}
+	}
+
+	/**
+	 * 读取并播放已出队的声音文件,失败时播放队列中的下一个
+	 * @param filename
+	 * @param isForce
+	 */
+	private void playFile(String filename, boolean isForce) {
+		try {
+			play(readSound(filename), isForce);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The failed entry was already removed, so each recursive call shortens the
+			// list, and recursion ends when the list is empty.
+			playSoundCallBack();
 		}
 	}
 
@@ -284,16 +316,7 @@
 		isPlayingSound = false;
 		synchronized (mPlayList) {
 			if (!mPlayList.isEmpty()) {
-				String filename = mPlayList.get(0);
-				try {
-					mPlayList.remove(0);
-					play(readSound(filename), true);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The failed entry was already removed, so each recursive call shortens the
-					// list, and recursion ends when the list is empty.
-					playSoundCallBack();
-				}
+				playFile(mPlayList.remove(0), true);
 			}
 		}
 	}
